Asking for a calibration animation for a TRAILER quietly returns 0, which is not a valid resource id. The mistake only shows up later, when something uses the id, and by then neither the vehicle type nor the wanted animation is known. Such a request should fail immediately with an IllegalArgumentException whose message names both, and 0 should no longer be returned. VEHICLE and COMBINE must keep their present animations.

In the same contract, a view state that does not supply its own currentStep recurses until the stack overflows. That omission should be caught at compile time instead.

The eight VehicleType extensions each translate a vehicle kind into a raw resource id. VEHICLE and COMBINE get real entries from R.raw, and TRAILER gets the literal 0 in every one of them. The header comment admits that 0 is not a valid resource id and leaves it to callers to deal with it before using the value. So the contract has an error case, but it reports that case through an ordinary Int that looks like any other result.

The trouble with this is where the failure appears. A caller that forgets the check receives 0 and passes it on, probably to a view that loads the animation. Whatever goes wrong there can at best complain about resource 0. It cannot say that the vehicle was a trailer, nor which of the eight animations was requested, because both facts are gone once the function has returned. The mapping is the last place where both are known, so the error should be raised there.

The base class has a second gap of the same sort. The currentStep getter in CompensationState casts this to CompensationState and reads currentStep again. The cast always succeeds, because this already is a CompensationState, so the read dispatches to the same property. For Success and Compensation this is harmless, since both override the property with a constructor value and the base getter never runs. A third state that omitted the override would compile, then call the getter from within itself until it hit a StackOverflowError.

For the getter, I prefer a compile-time error to a better runtime one. Making currentStep abstract means that a new state cannot be built without supplying a step, which matches how the when expressions already treat a new VehicleType value. Returning null from the base getter would also end the recursion, but it would hide the omission, because null is a legitimate value for Success. The property type stays Step?, so Success may still hold null and Compensation still narrows it to a non-null Step.

For the mappings I considered changing the return type to Int? and returning null for TRAILER. That would make the gap visible in the type, but every caller that passes the result on as an Int would stop compiling, including callers that only ever deal with tractors and combines. It would also still not say which animation was missing. Throwing keeps the signatures as they are and puts the information into the message. Substituting the VEHICLE animation for trailers would be worse, because it would show instructions that nobody made for a trailer.

IllegalArgumentException is the fitting type, because the receiver of the extension is effectively its argument and TRAILER is a value these functions do not support. The message is built in one private helper, missingAnimation, which takes a short description of the animation. Each TRAILER branch throws what the helper returns, so the throw stays visible in the branch and the wording stays uniform. The when expressions keep their lack of an else branch, so a new vehicle type still has to be considered in each mapping.

Take a TRAILER for which getMarkPositionAnimation is called. Under the present lines the result is 0 and execution carries on. Under the new lines the call throws an IllegalArgumentException with the message "Vehicle type TRAILER has no 'mark position' calibration animation". That text assumes VehicleType does not override toString, because the helper interpolates the receiver itself. For getErrorTiltStep2 the message is the same except that the quoted part reads 'tilt step 2 failure', so the two calls can be told apart from the message alone.

Now take a COMBINE and the same getMarkPositionAnimation call. It returns R.raw.calibration_marking_place_combine today and returns the same id afterwards, because only the TRAILER branch of each when behaves differently. The same holds for VEHICLE, which keeps R.raw.calibration_marking_place in that function. No tractor or combine calibration therefore sees any difference.

The visible consequence is for code that asks on behalf of a trailer. A caller that compares the result with 0 and hides the animation would now get an exception before its comparison runs. Whether such a caller exists still has to be checked before this ships, and it would have to test for VehicleType.TRAILER before asking. I accept that cost, because a check on the vehicle type states the intention more clearly than a comparison with a magic number.

The state side carries little risk. The view model creates only Compensation and Success instances, and the fragment distinguishes them with is checks, so neither depends on the body of the base getter. Code that reads currentStep through the base type still dispatches to the override, exactly as before. Only a new subclass is affected, and for that one the compiler now does the reminding.

Several comments have to move with the behaviour. The header comment says that TRAILER yields 0 and that callers must handle the value, which becomes false, so it should describe the exception and tell callers to rule out TRAILER first. The comment on currentStep should say why the property is abstract. Kotlin has no checked exceptions, so nothing in a signature warns a caller about the new failure. For that reason each of the eight functions carries a @throws line, which is where someone calling it will look.

A test should call all eight extensions on VehicleType.TRAILER and expect an IllegalArgumentException each time, with a message containing TRAILER and the description belonging to that function. That guards against a description copied from the neighbouring step, which is the likeliest slip among mappings this similar. A second test should pin the VEHICLE and COMBINE ids for every function. The abstract property needs no runtime test, since leaving out the override no longer compiles.

@@ -2,8 +2,9 @@
  * Models the calibration screen's view state as either Success or Compensation, each exposing the
  * current Step, and starts in Compensation at the first step with IDLE progress. The VehicleType
  * extensions map a vehicle kind to a raw resource id for each calibration animation. VEHICLE and
- * COMBINE each have their own resources, while TRAILER yields 0, which is not a valid resource id,
- * so callers must handle it before using the value.
+ * COMBINE each have their own resources, while TRAILER has none, so asking for any of its
+ * animations throws an IllegalArgumentException that names the vehicle type and the animation.
+ * Callers must rule out TRAILER before they ask.
  */
 package com.lanvilin.asb_connect.presentation.calibration_tilt.contract
 
@@ -25,10 +26,10 @@
 
     /**
      * Success and Compensation both override this with their constructor value. Only Compensation
-     * guarantees it is non-null.
+     * guarantees it is non-null. The property is abstract, so a new state will not compile until
+     * it supplies its own step.
      */
-    open val currentStep: Step?
-        get() = (this as? CompensationState)?.currentStep
+    abstract val currentStep: Step?
 
     companion object {
         /**
@@ -41,75 +42,108 @@
 }
 
 /**
+ * Builds the exception for a vehicle type that lacks the requested calibration animation. The
+ * mappings below throw it instead of returning 0, because an invalid id only fails once it is
+ * used, when the vehicle type and the wanted animation are no longer known.
+ */
+private fun VehicleType.missingAnimation(animation: String): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Vehicle type $this has no '$animation' calibration animation"
+    )
+}
+
+/**
  * The when has no else branch, so a new VehicleType value will not compile until every mapping
  * below handles it.
+ *
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
  */
 fun VehicleType.getRotateVehicle180Animation(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_rotate_tractor_180
         VehicleType.COMBINE -> R.raw.calibration_rotate_combine_180
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("rotate vehicle 180")
     }
 }
 
+/**
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
+ */
 fun VehicleType.getMarkPositionAnimation(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_marking_place
         VehicleType.COMBINE -> R.raw.calibration_marking_place_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("mark position")
     }
 }
 
+/**
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
+ */
 fun VehicleType.getTiltCalibrationTime1Animation(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_stop_1_time
         VehicleType.COMBINE -> R.raw.calibration_stop_1_time_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("tilt calibration time 1")
     }
 }
 
+/**
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
+ */
 fun VehicleType.getTiltCalibrationTime2Animation(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_stop_2_time
         VehicleType.COMBINE -> R.raw.calibration_stop_2_time_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("tilt calibration time 2")
     }
 }
 
 
+/**
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
+ */
 fun VehicleType.getSuccessTiltStep1(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_stop_1_success
         VehicleType.COMBINE -> R.raw.calibration_stop_1_success_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("tilt step 1 success")
     }
 }
 
+/**
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
+ */
 fun VehicleType.getSuccessTiltStep2(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_stop_2_success
         VehicleType.COMBINE -> R.raw.calibration_stop_2_success_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("tilt step 2 success")
     }
 }
 
 /**
  * The failure mappings for steps 1 and 2 mirror the success ones, pairing the same vehicle kinds
  * with their failure animations.
+ *
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
  */
 fun VehicleType.getErrorTiltStep1(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_stop_1_failure
         VehicleType.COMBINE -> R.raw.calibration_stop_1_failure_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("tilt step 1 failure")
 
     }
 }
 
+/**
+ * @throws IllegalArgumentException for [VehicleType.TRAILER], which has no such animation.
+ */
 fun VehicleType.getErrorTiltStep2(): Int {
     return when (this) {
         VehicleType.VEHICLE -> R.raw.calibration_stop_2_failure
         VehicleType.COMBINE -> R.raw.calibration_stop_2_failure_combine
-        VehicleType.TRAILER -> 0
+        VehicleType.TRAILER -> throw missingAnimation("tilt step 2 failure")
     }
 }
